The artists grid can lose a choice the user makes while it is still starting up. If a sort or grid count is picked before the saved settings have been applied, the saved values can overwrite it, so the grid shows one sort while the settings hold another. Quick successive sort changes can also load the same sort twice.

A choice made on the screen should always win over the saved one, and the pages should match the sort shown. A new sort should load without waiting to be saved. Sorting or refreshing during startup should simply lead into the first load.

The init coroutine suspends several times before the state is settled. It waits for `getBaseUrl()`, then reads `artistSortBy`, and then reads `artistSortOrder` and `artistGridCount` inside the `update` lambda. During all of that `onEvent` is open for business, and AllArtistsScreen sends sort, grid count and refresh events through it. Nothing in the init block asks whether the user has already chosen something, so whatever it reads goes straight into the state.

A concrete case shows the damage. Say the saved sort is Name ascending, and init has read `SortBy.NAME` and is suspended on `artistSortOrder.first()`. The user picks Track Count, so `sortBy` puts it in the state and starts saving it. When init resumes, `update` sees that the state has changed and runs its lambda again, but the local `sortBy` is still `NAME`. The state goes back to Name, while the settings end up holding Track Count.

The pages follow the wrong value too. `loadArtists` reads the sort from the state, so the coroutine started by the pick also requests `NAME` if it gets there after init has written. The user sees the pick revert, and on the next start Track Count appears. The grid count has the same flaw: a count picked before the final `update` is replaced by whatever `artistGridCount` returned, if that read came before the save.

The second weakness is in `sortBy`. It sets the state, launches, waits for both settings writes, and only then loads. Suppose the user picks Name and then resets at once, while the first pick's writes are still suspended. The state already says Last Played descending when the first coroutine reaches `loadArtists`, so it requests `LAST_PLAYED` with reverse 1. The second coroutine then requests exactly the same. The second result replaces the flow in the state, which probably discards pages that have just arrived.

There is also a possible ordering problem between loads. `loadArtists` is a suspending function, and if `getPagingArtists` really suspends, an older request can return after a newer one and overwrite its flow. I have not confirmed that the repository call suspends, but the fix should not depend on it. The rule I want is that only the latest load may write `pagingArtists`.

One alternative is to make the settings the single source of truth and collect their flows continuously, letting each pick only write. I decide against it because the field and the order are saved by two separate calls. A collector could see the new field with the old order between those writes, and it would load that combination before loading the right one. The screen would also have to wait for storage before showing a pick, whereas today the state changes immediately.

So I keep the state as the thing the screen reads and record what the user has touched. `sortPicked` and `gridCountPicked` are set when the matching event arrives. Init first reads all three saved values into locals, and only then runs `update`, whose lambda no longer suspends. A picked sort keeps both its field and its order, and a picked count keeps its number. The two flags are separate, so picking a sort early still lets the saved grid count through.

I considered comparing the state with the defaults instead of keeping flags. That fails when the user deliberately picks the default: a reset during startup leaves Last Played descending, which looks exactly like an untouched state, and the saved Name would then replace it. Plain booleans are enough because `viewModelScope` runs on the main dispatcher and the screen's events should arrive on the main thread as well. They must be declared above the init block, since its coroutine can start running during construction and a later initializer would reset them.

Loads go through a new `reload()`. Until `settingsRestored` is true it returns without doing anything, because init calls it itself right after applying the settings. With Name ascending saved, a refresh sent during startup currently requests `LAST_PLAYED` with reverse 1, and init then requests `NAME` with 0. With the new lines only the `NAME` request with 0 goes out. If Track Count was picked meanwhile, that single first load requests `TRACK_COUNT` in the picked order.

After startup, `reload()` cancels the previous `loadJob` before launching the next one. `loadArtists` also calls `ensureActive()` once the repository has answered, so a load that was overtaken stops before it touches the state even if the repository ignores cancellation. The page cache stays tied to `viewModelScope` and not to the load job, so cancelling a load that has already finished does not affect the pages on screen.

In `sortBy`, the load now starts before the save, and the two run independently. For Name followed by a reset, the first load reads `NAME` from the state at once, and the second cancels it if it is still running and requests `LAST_PLAYED` with 1, so the same sort is not requested twice. The save has its own job because a refresh must be able to cancel a load without losing a setting. A newer pick cancels the older save and then writes both field and order itself, so the pair that is finally stored is the latest one.

There is one cost to accept. If `getBaseUrl()` never returned, a refresh would no longer load anything, whereas today it would load with the default sort. The call probably reads something stored locally, which still has to be checked, and pages without a base URL would have no usable image addresses anyway. I keep reading the URL before the settings, so the first load still has both behind it.

Tests should hold a fake settings repository at one of its reads, send a Track Count pick, release the read, and check that the state keeps Track Count while the saved grid count still arrives. The mirrored case picks only a grid count and expects the saved sort. Another test sends a refresh before release and expects one repository request, in the saved sort. A last one suspends the first of two requests, picks again, and checks that only the second result reaches `pagingArtists` and that the settings hold the second pick.

@@ -1,9 +1,9 @@
 /*
  * Holds the artists grid's sort, grid count and paged artists in one state flow, with the sort and
  * grid count saved in the settings repository. Init reads the base URL and the saved settings
- * before the first load. A sort change updates the state, then saves it and reloads in a
- * coroutine, while a grid count change is only saved. Unlike the albums grid, it keeps no total
- * count.
+ * before the first load, and keeps whatever the user picked in the meantime. A sort change updates
+ * the state, then reloads and saves side by side, while a grid count change is only saved. Only
+ * the latest load may fill the state. Unlike the albums grid, it keeps no total count.
  */
 package com.android.swingmusic.artist.presentation.viewmodel
 
@@ -22,6 +22,9 @@
 import com.android.swingmusic.core.domain.util.SortBy
 import com.android.swingmusic.core.domain.util.SortOrder
 import core.ValuePair
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -47,8 +50,8 @@
     )
 
     /**
-     * These are defaults until init reads the saved settings: the first option (Last Played),
-     * descending, with two columns.
+     * These are defaults until init applies the saved settings or the user picks something: the
+     * first option (Last Played), descending, with two columns.
      */
     private val _allArtistsUiState = MutableStateFlow(
         AllArtistsUiState(sortBy = sortOptions[0], sortOrder = SortOrder.DESCENDING, gridCount = 2)
@@ -58,26 +61,43 @@
     /** The server's URL, for the artists' images. */
     val baseUrl = MutableStateFlow<String?>(null)
 
+    // Declared before init, whose coroutine may already run during construction.
+    /** Whether the user has picked a sort or a grid count here; a pick wins over the saved value. */
+    private var sortPicked = false
+    private var gridCountPicked = false
+
+    /** Whether init has applied the saved settings; nothing loads before that. */
+    private var settingsRestored = false
+
+    /** The latest load and the latest save of the sort; each is cancelled by the next of its kind. */
+    private var loadJob: Job? = null
+    private var saveSortJob: Job? = null
+
     init {
         viewModelScope.launch {
             baseUrl.value = authRepository.getBaseUrl()
-            // A saved field missing from sortOptions keeps the current field.
-            val sortBy = settingsRepository.artistSortBy.first()
+            val savedSortBy = settingsRepository.artistSortBy.first()
+            val savedSortOrder = settingsRepository.artistSortOrder.first()
+            val savedGridCount = settingsRepository.artistGridCount.first()
+            // All reads are done, so no pick can slip in between checking the flags and the update.
             _allArtistsUiState.update { state ->
-                state.copy(
-                    sortBy = sortOptions.firstOrNull { it.first == sortBy } ?: state.sortBy,
-                    sortOrder = settingsRepository.artistSortOrder.first(),
-                    gridCount = settingsRepository.artistGridCount.first()
+                val sorted = if (sortPicked) state else state.copy(
+                    // A saved field missing from sortOptions keeps the current field.
+                    sortBy = sortOptions.firstOrNull { it.first == savedSortBy } ?: state.sortBy,
+                    sortOrder = savedSortOrder
                 )
+                if (gridCountPicked) sorted else sorted.copy(gridCount = savedGridCount)
             }
-            // Loads only after the settings are applied, so the first pages use the saved sort.
-            loadArtists()
+            settingsRestored = true
+            // Loads only after the settings are applied, so the first pages use the saved sort, or
+            // the one picked meanwhile.
+            reload()
         }
     }
 
     fun onEvent(event: AlbumUiAction) {
         when (event) {
-            is OnRefreshGrid -> viewModelScope.launch { loadArtists() }
+            is OnRefreshGrid -> reload()
 
             is OnSortBy -> {
                 val state = _allArtistsUiState.value
@@ -89,6 +109,7 @@
             is OnResetSort -> sortBy(sortOptions[0], SortOrder.DESCENDING)
 
             is OnUpdateGridCount -> {
+                gridCountPicked = true
                 _allArtistsUiState.update { it.copy(gridCount = event.newCount) }
                 // The new count shows at once. Saving runs in the background and triggers no
                 // reload.
@@ -98,15 +119,26 @@
     }
 
     private fun sortBy(sortBy: ValuePair, order: SortOrder) {
-        // Set before launching because loadArtists reads the sort from the state, not from its
+        sortPicked = true
+        // Set before reloading because loadArtists reads the sort from the state, not from its
         // arguments.
         _allArtistsUiState.update { it.copy(sortBy = sortBy, sortOrder = order) }
-        viewModelScope.launch {
+        reload()
+        // Saved apart from the load, so that a refresh cannot cancel it. A newer pick can, as it
+        // writes both settings itself.
+        saveSortJob?.cancel()
+        saveSortJob = viewModelScope.launch {
             settingsRepository.setArtistSortBy(sortBy.first as SortBy)
             settingsRepository.setArtistSortOrder(order)
-            // Runs only after both settings writes finish, in the same coroutine.
-            loadArtists()
         }
+    }
+
+    /** Starts a load in place of any that still runs. */
+    private fun reload() {
+        // Init makes the first load itself, with whatever has been picked by then.
+        if (!settingsRestored) return
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { loadArtists() }
     }
 
     /** New pages in the current sort (descending is the server's reverse order). */
@@ -116,6 +148,8 @@
         // ascending requests NAME with 0.
         val reverse = if (state.sortOrder == SortOrder.DESCENDING) 1 else 0
         val artists = artistRepository.getPagingArtists((state.sortBy.first as SortBy).name, reverse)
+        // A load overtaken by a newer one must not put its pages in the state.
+        currentCoroutineContext().ensureActive()
         // cachedIn ties the page cache to viewModelScope so collectors share loaded pages. Each
         // reload replaces the flow held in the state.
         _allArtistsUiState.update { it.copy(pagingArtists = artists.cachedIn(viewModelScope)) }
